Devices can be registered and unregistered for state change notifications, but the registration has no effect on what gets delivered: a state change for any device goes on to the listener manager whether or not its key is registered. Code that cares about a few devices therefore still has every other device's changes passed on. Please make it possible to limit delivery to registered devices, both for device manager events and for state changes raised directly. This has to be opt-in and switchable at runtime; unless someone asks for it, everything must be delivered as it is today.

The class keeps `_deviceChangeList`, and `registerDeviceForStateChange` and `unRegisterDeviceForStateChange` maintain it faithfully. Neither delivery path looks at it, though. `setDeviceStateChange` calls `_deviceListenerMgr.handleDeviceStateChanged` straight away, and the inner listener's loop does the same for each `DeviceEvent` it takes from the iterator. Registering a key for state change notification is therefore a promise that the delivery code never acts on.

The tempting fix is to make the list authoritative at once and drop anything unregistered. I don't want that. `ManagedDeviceManager` obtains its listener from this singleton, and anything downstream that works today without registering a device would suddenly go quiet. An empty list would mean silence for the whole program. So the behaviour has to be a choice, off by default, with a setter on the singleton. With the switch off, both paths make the same calls with the same arguments as now.

Another option is to hand out a second kind of listener that filters, next to the existing one. That would cover only device manager events and leave `setDeviceStateChange` unfiltered, and the choice would have to be made when the listener is obtained. A flag on the manager, consulted for each notification, covers both paths and also applies to a listener that was handed out earlier. That matters because `ManagedDeviceManager` takes its listener from the manager itself, so callers elsewhere have no say in which kind it gets.

The decision belongs in one private method, `isStateChangeWanted`, which answers true when the flag is off and otherwise asks whether the list contains the key. Both paths wrap their existing call in that check. I considered a shared method that also does the forwarding, but it would have to declare types for the old and new values, and the lines here only pass those values through. Guarding the two calls leaves their argument lists alone and avoids guessing at those types.

Take "sw1" registered and "sw2" not, and an event whose list holds a type 3 `DeviceEvent` for each. At present the loop calls `handleDeviceStateChanged` twice, first for "sw1" and then for "sw2", each with its own old and new values. With the switch off the result is identical. With it on, only the "sw1" call is made and the loop carries on past "sw2". Skipping one event must never end the loop, so the check wraps the call and nothing more.

The direct path behaves the same way. `setDeviceStateChange("sw2", 3)` currently reaches the listener manager as "sw2", 3, null, null. With the switch on and "sw2" unregistered, it makes no call at all; after "sw2" is registered, the same four arguments go through again. I did think about exempting direct notifications, since the caller asked for them explicitly, but a limit that holds on one path and leaks on the other would be hard to explain to anyone using it.

Duplicates need a moment's thought. A key registered twice sits in the list twice, and unregistering removes only the first match. Because the check asks only whether the key is present, a doubly registered device still produces one notification per change, and it keeps producing them until it has been unregistered twice. That fits the comment already on the register method. Matching goes through `equals`, so it relies on the key classes defining equality sensibly, which they probably do but which is worth checking before anyone turns the switch on. Events carrying a null key, if there are any, are dropped in limited mode unless null has been registered.

Reading the list during delivery brings in a threading question that the delivery code does not have today. Events probably arrive on a different thread from the one that registers devices, and an `ArrayList` is not safe to search while it is being changed. So registering, unregistering and the lookup all synchronize on the list, and the flag is volatile. The lock is released before the listener manager is called, so a listener that registers or unregisters a device from its callback cannot hold up other threads on that lock. In the unregister method the `contains` test can go, because `remove` on an absent key already does nothing.

Some comments would stop being true. The one on `_deviceListenerMgr` says every notification goes to that manager, the one on `setDeviceStateChange` says the notification is passed on, and the one on the inner listener says each event is forwarded. All three need to allow for the limited mode. The setter's own comment should spell out that limiting delivery with nothing registered suppresses everything, since that is the easiest mistake to make with it.

A test should pin the default first: an unregistered key is still delivered on both paths. Then, with the limit on, a mixed event list should deliver only the registered keys, in order and with their old and new values intact, and a key registered twice should arrive once. Switching the limit off again should restore full delivery through a listener obtained beforehand. Since the manager is a singleton, each test has to reset the switch and unregister its keys, or it will affect the tests that run after it.

@@ -19,8 +19,13 @@
     }
     private ArrayList _deviceChangeList = new ArrayList();
     /**
-     * Captured once, when the single instance is built. Every notification from this class and
-     * from its inner listener goes to this manager.
+     * When true, only state changes of registered devices are passed on. Volatile because events
+     * may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean _registeredDevicesOnly = false;
+    /**
+     * Captured once, when the single instance is built. Every notification that this class or
+     * its inner listener passes on goes to this manager.
      */
     private DeviceListenerManager _deviceListenerMgr = DeviceListenerManager.
             getInstance();
@@ -61,7 +66,10 @@
     {
         // Duplicates are not checked, so a key registered twice stays listed until it is removed
         // twice.
-        _deviceChangeList.add(theKey);
+        synchronized (_deviceChangeList)
+        {
+            _deviceChangeList.add(theKey);
+        }
     }
 
     /**
@@ -89,10 +97,35 @@
      */
     public void unRegisterDeviceForStateChange(Object theKey)
     {
-        if (_deviceChangeList.contains(theKey))
-        {
-            // Removes only the first entry that equals the key.
+        synchronized (_deviceChangeList)
+        {
+            // Removes only the first entry that equals the key, and does nothing if there is none.
             _deviceChangeList.remove(theKey);
+        }
+    }
+
+    /**
+     * Choose whether state changes are passed on for registered devices only. The default is
+     * false, which passes on the changes of every device. When set to true while no device is
+     * registered, nothing is passed on.
+     *
+     * @param registeredOnly
+     *            true to drop the state changes of devices that are not registered
+     */
+    public void setRegisteredDevicesOnly(boolean registeredOnly)
+    {
+        _registeredDevicesOnly = registeredOnly;
+    }
+
+    private boolean isStateChangeWanted(Object theKey)
+    {
+        if (!_registeredDevicesOnly)
+        {
+            return true;
+        }
+        synchronized (_deviceChangeList)
+        {
+            return _deviceChangeList.contains(theKey);
         }
     }
 
@@ -175,7 +208,8 @@
     /**
      * Use this method to create the notification that a device state value
      * has been changed. The notification is passed on to the
-     * DeviceListenerManager.
+     * DeviceListenerManager, unless delivery is limited to registered
+     * devices and the key is not registered.
      *
      * @param theKey
      * @param theStateChangeMsg
@@ -185,8 +219,11 @@
     {
         // Notifications raised directly carry no old or new value, so listeners receive null for
         // both.
-        _deviceListenerMgr.handleDeviceStateChanged(theKey, theStateChangeMsg,
-                null, null);
+        if (isStateChangeWanted(theKey))
+        {
+            _deviceListenerMgr.handleDeviceStateChanged(theKey, theStateChangeMsg,
+                    null, null);
+        }
     }
 
     private void printRegisteredDevices()
@@ -204,7 +241,8 @@
 
         /**
          * Every element of the event's key list must be a DeviceEvent. Each one is forwarded in
-         * list order with its own old and new values.
+         * list order with its own old and new values. Events of unregistered devices are skipped
+         * when delivery is limited to registered devices.
          */
         public void handleDeviceManagerEvent(DeviceManagerEvent theEvent)
         {
@@ -216,9 +254,12 @@
             {
                 tDeviceEvent = (DeviceEvent) iter.next();
 
-                _deviceListenerMgr.handleDeviceStateChanged(tDeviceEvent.
-                        getEventDeviceKey(), tDeviceEvent.getEventType(),
-                        tDeviceEvent.getOldValue(), tDeviceEvent.getNewValue());
+                if (isStateChangeWanted(tDeviceEvent.getEventDeviceKey()))
+                {
+                    _deviceListenerMgr.handleDeviceStateChanged(tDeviceEvent.
+                            getEventDeviceKey(), tDeviceEvent.getEventType(),
+                            tDeviceEvent.getOldValue(), tDeviceEvent.getNewValue());
+                }
             }
         }
 
